Vertical flings on MyViewPager are only noticed when the touch reaches the pager itself. If a page holds a button or any other child that takes touches, swiping up or down on it reports nothing to the OnFling listener, so the gesture seems to work on some parts of a page and not on others. A vertical fling should count wherever on the page it starts. A gesture reported as a fling should do nothing else: no click on the child, no page turn. Lists and other vertically scrolling children must keep their own swipes, and taps must behave as today.

The pager has a single GestureDetectorCompat, and the only place that feeds it is onTouchEvent. On Android a view group's onTouchEvent runs when no child has claimed the touch, or after the group has intercepted it. A clickable child claims the down event, and ViewPager intercepts only for horizontal drags, so a vertical swipe that begins on a button goes entirely to the button. The detector receives nothing and neither flingUp nor flingDown is called.

There is a second, quieter consequence. When a horizontal drag starts on a child and the pager takes over midway, onTouchEvent begins receiving moves without a down. The detector then has either no first event, which the null check in onFling covers, or a first event remembered from an earlier touch. In the latter case the distance is measured from the wrong point. A detector that sees every gesture from its start has neither problem.

The natural place for that is dispatchTouchEvent, which every event bound for the pager or its children passes through. I considered feeding the existing detector from onInterceptTouchEvent as well as onTouchEvent, but a down that no child wants goes through both, and the detector would see it twice. That could upset its tap and double-tap bookkeeping. Feeding one detector solely from dispatchTouchEvent would avoid the duplicate, yet it would make the pager's click listener fire for taps that a button already handled.

So I split the two jobs. A new mFlingDetector carries onFling and is fed from dispatchTouchEvent. mGestureDetector keeps onSingleTapConfirmed and stays fed from onTouchEvent, so a tap calls the click listener under exactly the conditions it does now. The coordinates are the same in both methods, since both are relative to the pager, so the distance and angle comparisons need no adjustment.

Seeing everything brings a new duty, because a vertical swipe on a list belongs to the list. On each down, dispatchTouchEvent asks isOverVerticalScroller whether any visible view under the finger can scroll up or down, and onFling returns false early if so. I decide this at the down event and not at release, because a list may reach its end during the swipe. Asked at that moment about the direction of travel, it would say it cannot scroll, and the same swipe would move the list and report a fling.

One present behaviour needs protecting there. Some views say they can scroll without ever taking a touch, for example a text view whose text is taller than its box. A fling over such a view reaches the pager today and is reported. Therefore onTouchEvent clears mOverVerticalScroller when it receives a down: if the down got that far, no child kept it, and nothing is going to scroll. The order works because the flag is set before super.dispatchTouchEvent leads to onTouchEvent.

The other duty is making one gesture mean one thing. A button taller than the swipe would otherwise still see an ordinary release inside its bounds and click, right after the listener heard about a fling. When the detector reports a fling, I pass a copy of the release on with its action set to ACTION_CANCEL. The child drops its pressed state without clicking. If the pager is in the middle of a horizontal drag, it settles back on the current page where today it might turn the page as well as report the fling. That is a visible difference, and it is the one the task asks for.

To know when that applies I use the detector's result. At present onFling ends with return true whatever it decided, which does no harm because onTouchEvent ignores the value. Now it returns true only straight after calling flingUp or flingDown and false otherwise. The other callbacks of SimpleOnGestureListener return false by default, so a true from mFlingDetector means precisely that a listener was told. With no OnFling listener set, the result is always false and every event goes through untouched, so such a pager still passes ordinary releases to its children.

Take a button 600 px tall, with a quick swipe from (200, 800) to (210, 500) lying inside it. Today the button keeps the gesture, onTouchEvent never runs, nothing is reported, and the release clicks the button. With the new lines x is -10, y is 300 and r is about 300.2, so y/r is about 0.999 and its tangent about 1.56, above the 1.4 threshold. The 300 px also exceeds FLING_MIN_DISTANCE of 50. flingUp runs once, the detector returns true, and the button receives a cancel.

Now make the same swipe on a list with more rows than fit. Today the list scrolls and the pager reports nothing. Under the new lines the down sets mOverVerticalScroller to true, the list claims the down so the flag stays set, onFling returns false, and the list gets the real release and flings its own content. The outcome is the same as before, which is what I want there.

Some limits remain. A custom child that follows vertical drags without saying it can scroll will now have its release cancelled when the swipe qualifies as a fling. Also, a list too short to scroll does not count as a scroller, so if a MyRecyclerView with its own fling listener sits inside a page, the pager would report the fling and the list would get a cancel in place of the release; whether any screen does that still has to be checked. The hit test uses layout bounds plus scroll offsets and ignores translations, which is good enough for ordinary pages.

Tests should drive dispatchTouchEvent with synthetic events. They should pin that a vertical fling over a clickable child calls flingUp or flingDown once and does not click the child, and that the same fling over a scrollable list calls neither. A fling over a non-clickable overflowing text view must still be reported. Two more cases guard the unchanged side: a tap on a button must not reach the pager's click listener while a tap on an empty area still does, and with no OnFling listener the child must receive the original ACTION_UP.

@@ -1,20 +1,23 @@
 /*
  * Adds vertical fling detection and single-tap clicks to a ViewPager while keeping its horizontal
- * paging. A GestureDetectorCompat is fed only from onTouchEvent, so it sees only events that reach
- * the pager itself. A fling reports flingUp or flingDown to an OnFling listener by the same
- * distance-and-angle rule as MyRecyclerView. A confirmed single tap calls the click listener kept
- * in this class.
+ * paging. Flings are detected from dispatchTouchEvent, so they count wherever on a page they start,
+ * unless a vertical scroller under the finger takes the touch. A fling reports flingUp or flingDown
+ * to an OnFling listener by the same distance-and-angle rule as MyRecyclerView. Taps are detected
+ * from onTouchEvent, so a confirmed single tap calls the click listener kept in this class only
+ * when no child took the touch.
  */
 package com.mellario.linkworldclock.view;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mellario.linkworldclock.OnFling;
 
@@ -23,7 +26,12 @@
     private OnFling onFlingListener;
     private View.OnClickListener onClickListener;
 
+    /** Sees every gesture on the pager and its children; returns true only for a reported fling. */
+    private GestureDetectorCompat mFlingDetector;
+    /** Sees only the events that reach the pager itself; reports taps. */
     private GestureDetectorCompat mGestureDetector;
+    /** Whether the current gesture started on a child that scrolls vertically and took the touch. */
+    private boolean mOverVerticalScroller;
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
     /**
@@ -57,11 +65,15 @@
     private void initViewPage(Context context) {
         mContext = context;
 
-        mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
+        mFlingDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The first event can be null if the detector never saw the down event.
                 if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // The swipe belongs to the list or scroll view it started on.
+                if (mOverVerticalScroller) {
                     return false;
                 }
                 float x = e1.getX() - e2.getX();
@@ -77,18 +89,23 @@
                     if (sin > FLING_MIN_SIN_X) {
                         if (onFlingListener != null) {
                             onFlingListener.flingUp();
+                            return true;
                         }
                     }
                 } else if ((e2.getY()- e1.getY() > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
                     if (sin < -FLING_MIN_SIN_X) {
                         if (onFlingListener !=null){
                             onFlingListener.flingDown();
+                            return true;
                         }
                     }
                 }
 
-                return true;
+                return false;
             }
+        });
+
+        mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -105,7 +122,53 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided now, since a list may reach its end before the finger is lifted.
+            mOverVerticalScroller = isOverVerticalScroller(this, (int) ev.getX(), (int) ev.getY());
+        }
+        if (!mFlingDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The gesture was reported as a fling, so it must not also click a child or turn the page.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Tells whether a visible descendant at the given point, in the group's own coordinates, can
+     * scroll up or down.
+     */
+    private boolean isOverVerticalScroller(ViewGroup group, int x, int y) {
+        int childX = x + group.getScrollX();
+        int childY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < child.getLeft() || childX >= child.getRight()
+                    || childY < child.getTop() || childY >= child.getBottom()) {
+                continue;
+            }
+            if (ViewCompat.canScrollVertically(child, -1) || ViewCompat.canScrollVertically(child, 1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isOverVerticalScroller((ViewGroup) child,
+                    childX - child.getLeft(), childY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event gets here only if no child kept it, so no child is going to scroll.
+            mOverVerticalScroller = false;
+        }
         mGestureDetector.onTouchEvent(ev);
         // Passing every event on to the superclass keeps page swiping working while the detector
         // watches.
